The OAuth sign-in screen can leave the user stuck. If they back out of the OAuth screen, if no app handles the OAuth request, if the OAuth result reports a failure, or if the token login is rejected, the loading layout stays up with no explanation and no way forward except leaving the app. At best a toast flashes by. The screen should say why sign-in did not finish, and let the user tap to start the OAuth login again. That way a cancelled or failed attempt does not force them to restart the whole app.

Today the activity runs the OAuth flow exactly once. `onCreate` inflates the loading layout, looks up `resultView`, and calls `startOauth`. That method fires the implicit `com.jit.oauth` intent with `startActivityForResult`. Nothing else ever calls `startOauth`. The `resultView` field is looked up but never written to. So the text view the layout reserves for the login result stays unused, and the first attempt is the only attempt.

The comment in `onActivityResult` says it directly: cancelled or empty results are ignored, so the loading screen stays shown. Here is an example. The user presses back in the OAuth app, so `resultCode` is `RESULT_CANCELED` and `data` is null. The condition `requestCode == 10 && resultCode == RESULT_OK && data != null` is false. Nothing happens, and the user is left looking at the loading screen with no hint of what to do.

The other failure paths are only slightly better. A JSON result whose `state` is, say, "1" with a `msg` of "授权失败" shows that message as a toast and then does nothing more. A `result` that parses to null is silently dropped. A `JSONException` is printed to the log and dropped. In the token login's `onSuccess`, a `LoginUser` whose code is 0 shows its message as a toast, and a `JSONException` there shows "认证失败" as a toast. In every one of these cases the screen stays on the loading layout with no way to try again.

There is also the case where no app on the device answers the `com.jit.oauth` action. An implicit intent without a handler makes `startActivityForResult` throw `ActivityNotFoundException`. That would crash the activity straight out of `onCreate`, and the user gets no explanation at all.

What I want is one consistent failure state. The reason is written into `resultView`, followed by a line asking the user to tap to retry, and a tap on the view calls `startOauth` again. I'll put that in a small private helper that takes the reason string. It makes the view visible, sets the text, and installs a click listener that restarts the flow. Every failure path then calls the helper with its own reason. The retry suffix lives in a private final field next to the other string fields, in the same style as `appId`.

I prefer the text view plus a tap over a dialog. `DialogUtils` only shows toasts in this file, and the layout already provides `resultView` for this purpose. A dialog would need an API the file does not use yet. A toast alone is exactly the current weakness, because it disappears and leaves nothing to act on. Restarting the OAuth intent automatically on failure would be worse. A user who deliberately cancelled would be thrown back into the OAuth screen in a loop, so the retry has to be the user's choice.

To keep a stale message from hanging around, `startOauth` clears the text and removes the click listener before it fires the intent. When a fresh attempt is running, the view shows nothing. Tapping it does nothing until the next failure arms the listener again. The launch itself goes into a try block that catches `ActivityNotFoundException`, prints the stack trace the way the existing catch blocks do, and shows "未找到认证客户端" with the retry hint. A retry after installing the OAuth app then simply works. This needs `android.content.ActivityNotFoundException` and `android.view.View` imported.

In `onActivityResult` the outer test narrows to `requestCode == 10`. Inside it, a non-OK result code or a null `data` now shows "登录已取消". The OK path keeps the existing parsing unchanged. A state of "0" still goes to `loginWithToken(code, state)`. Any other state still shows `msg` as a toast, and it now also writes that message into the view with the hint. A null parse result and a `JSONException` both show "认证失败". The call to `super.onActivityResult` stays at the end as before. The comment above the branch gets rewritten, since it would otherwise still claim that cancelled results are ignored.

The hard-coded 10 stays as is, because the field comment on `requestCode` ties the two together. Other request codes still fall straight through to `super`, as they do now.

In the response handler, the code-0 branch keeps its toast and also calls the helper with `user.getMessage()`. The `JSONException` catch keeps its "认证失败" toast and also calls the helper. The success branch is untouched: saving the user, the preferences write under the header-context key, resetting `AppSession.startTime`, and opening `MainFunctionActivity` with the same transition. That stored JSON is something the HTTP layer probably reads, so it must not move. The anonymous handler can call the outer private helper directly, so no extra reference is needed.

There are a few edge cases. `msg` or `getMessage()` may be null or empty. Concatenating that would show a bare "null" before the hint, so the helper falls back to "认证失败" only in that case, the same text the file already uses for authentication failures. A failure of the HTTP request itself is handled by `ErrorInfoResponseHandler` and by whatever `GrisResponseHandler` does on error. I don't know that class's failure hooks, so I leave that path alone rather than guess at an override. If it turns out to leave the screen stuck too, that is a separate, later step.

Worked through, the cancel example now leaves the view reading "登录已取消" and then "点击重试" on the next line. A tap clears the view and fires the `com.jit.oauth` intent again. A state "1" result with `msg` "授权失败" now shows the same toast as before, and the view reads "授权失败" with the retry line below it. A state "0" result behaves exactly as it does today. The view is empty at that point because `startOauth` cleared it, and the login request goes out unchanged.

Nothing about the `AppSession` entry point changes. That code still starts this activity with a plain explicit intent, and `onCreate` still launches OAuth immediately. Only what happens after a failure differs.

A test should pin down several things. A cancelled result produces the cancel text and an armed listener. Clicking the view issues a second `com.jit.oauth` intent with the same `appID` and `url` extras, and it clears the text first. A missing OAuth handler no longer crashes and shows the not-found text. A non-zero state shows both the toast and the message in the view. A null message falls back to the generic text. A successful state "0" never arms the retry listener.

@@ -8,8 +8,10 @@
  */
 package com.syrotro.gris.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONException;
@@ -40,6 +42,10 @@
 	 * Must equal the literal 10 that onActivityResult checks.
 	 */
 	private final int requestCode = 10;
+	/**
+	 * 失败提示后追加的重试说明
+	 */
+	private final String retryHint = "\n点击重试";
 
 	private AppContext appContext;
 	private TextView resultView;
@@ -57,32 +63,49 @@
 	 * 调起oauth登录
 	 */
 	private void startOauth() {
+		// A new attempt clears any earlier failure text and disarms the retry tap.
+		resultView.setText("");
+		resultView.setOnClickListener(null);
 		Intent intent = new Intent();
 		intent.setAction("com.jit.oauth");
 		intent.putExtra("appID",appId);
 		intent.putExtra("url",accessTokenUrl);
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showRetry("未找到认证客户端");
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or empty results are ignored, so the loading screen stays shown.
-		if(requestCode == 10 && resultCode == RESULT_OK && data != null){
-			try {
-				JSONObject result = JSONObject.parseObject(data.getStringExtra("result"));
-				if(result != null){
-					String state = result.getString("state");
-					String code = result.getString("code");
-					// State "0" means success, and code plus state go on to loginWithToken; any
-					// other state shows the returned msg field.
-					if(state.equals("0")){
-						loginWithToken(code, state);
+		// Cancelled, empty or failed results show the reason on the loading screen, and tapping
+		// it starts the oauth login again.
+		if(requestCode == 10){
+			if(resultCode != RESULT_OK || data == null){
+				showRetry("登录已取消");
+			}else{
+				try {
+					JSONObject result = JSONObject.parseObject(data.getStringExtra("result"));
+					if(result != null){
+						String state = result.getString("state");
+						String code = result.getString("code");
+						// State "0" means success, and code plus state go on to loginWithToken; any
+						// other state shows the returned msg field.
+						if(state.equals("0")){
+							loginWithToken(code, state);
+						}else{
+							DialogUtils.showToast(this, result.getString("msg"));
+							showRetry(result.getString("msg"));
+						}
 					}else{
-						DialogUtils.showToast(this, result.getString("msg"));
+						showRetry("认证失败");
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showRetry("认证失败");
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -109,9 +132,10 @@
 					LoginUser user = LoginUser.parse(data);
 					// A user code of 0 is treated as failure and only its message is shown; any
 					// other code counts as signed in.
-					if (user.getCode() == 0)
+					if (user.getCode() == 0) {
 						DialogUtils.showToast(JdzyInitActivity.this, user.getMessage());
-					else {
+						showRetry(user.getMessage());
+					} else {
 						LoginHandle.saveUser(user);
 						Map<String, Object> data1 = new HashMap<>();
 						data1.put("userCode", user.getUserCode());
@@ -127,6 +151,7 @@
 					}
 				} catch (JSONException e) {
 					DialogUtils.showToast(JdzyInitActivity.this, "认证失败");
+					showRetry("认证失败");
 				}
 			}
 		};
@@ -137,4 +162,20 @@
 		fpas.setResponseHandler(new ErrorInfoResponseHandler(headers, this));
 		fpas.execute();
 	}
+
+	/**
+	 * 显示失败原因，点击后重新调起oauth登录
+	 */
+	private void showRetry(String reason) {
+		if (reason == null || reason.length() == 0)
+			reason = "认证失败";
+		resultView.setVisibility(View.VISIBLE);
+		resultView.setText(reason + retryHint);
+		resultView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startOauth();
+			}
+		});
+	}
 }
